The debug screen test only ever turns switches on. Nothing checks that a second click turns a flag back off, or that turning test ads off again makes ad units return their real id. Nothing checks that a freshly opened debug screen shows the switches in the state that was saved. A switch that writes only `true`, or one whose toggle shows the wrong position after reopening, would mislead whoever uses the screen, and the suite would still pass. Please cover switching flags off, and the saved switch positions on a reopened screen.

Today `switchesWriteTheFlagsTheAppReads` builds two local parallel arrays, `ids` and `keys`. It clicks each switch once and asserts that `Preferences.getBoolean(keys[i])` reads true. Before that it clicks `enableLoadTestAds` once and checks that an `AdUnit` with `defaultId` "real-unit" no longer returns "real-unit" from `getAdId`. That proves half of each switch's contract. The other half, where clicking again writes false, is never exercised. A listener that only calls a put with `true`, or ignores the unchecked case, passes unchanged.

The gap matters because a maintainer toggles these flags both ways. Consider `enableLoadTestAds` left stuck on after it is switched off. Every ad unit would keep serving test ids, and the suite would say nothing. The same goes for `key_unblock_ban` or `key_proxy_allow` if they cannot be cleared from the screen.

The second gap is about reopening the screen. `fieldsSetTheTestValuesTheAppReads` already shows that a second `open()` displays the saved country in `etUserCountry`, so text fields round-trip. No test checks that a reopened screen binds its switches from the stored flags. If it always showed them off while a flag was stored true, clicking the switch would store true again. The user would have to click twice to get the state they can see, and nothing in the suite would flag it.

First I move the two arrays out of the first test into `SWITCH_IDS` and `SWITCH_KEYS` at class level, with the comment about them being parallel kept beside them. All three switch tests need the same mapping. Copying it three times invites the arrays to drift apart, and one id paired with the wrong key would silently test the wrong flag. The existing test then loops over the shared arrays with the same click and the same `assertTrue(key, ...)` message. Its checks stay as they are; only where the arrays live moves.

The `AdUnit` setup with provider "admob", slot "int" and defaultId "real-unit" is also needed twice. It goes into a small `realUnit()` helper, and the existing test calls it instead of repeating four assignment lines. Its `assertEquals("real-unit", unit.getAdId())` still runs first, so the claim that test ads start off is still checked before anything is clicked.

To read switch positions I add an `isChecked` helper. It casts the view to `android.widget.CompoundButton` and calls `isChecked()`. That needs one new import. `CompoundButton` is the common base of the platform `Switch`, `CheckBox` and the AppCompat switch, so it should fit whichever widget these ids probably are without naming a specific switch class. If a control turns out not to be a compound button, the cast fails loudly with the view's class in the exception message. That failure is accurate rather than misleading.

The first new test, `secondClickTurnsEachFlagBackOff`, clicks `enableLoadTestAds` twice and expects `getAdId` to return "real-unit" again. Under the present suite that case is simply untested. With the new test, a listener that never clears the test-ads flag fails there instead of passing. For each switch it clicks once and asserts true, then clicks again and asserts false, both from `Preferences` and from the switch itself. The assert between the clicks matters. `getBoolean` on a missing key probably also reads false, so without it a switch that never writes anything would pass the off check. The key is the message of every assertion, as in the existing loop, so a failure names the flag.

The second new test, `aReopenedScreenShowsTheSavedSwitchStates`, turns on `enableLoadTestAds` and only the even-indexed switches, then opens a second instance. Mixing on and off is deliberate. If every switch were on, a screen that ignored stored state could not be told apart from one that read it; with all seven off, the stored values would all equal the likely defaults. For example, index 0 (`key_unblock_ban`) must show checked on the new screen and index 1 (`key_enable_test_p`) must show unchecked. A screen that ignores the stored flags fails on index 0. One that shows every switch as on fails on index 1.

The same test then clicks index 0 on the reopened screen and expects `key_unblock_ban` to read false. That covers the path where the switch was set checked from storage: one click from the shown position has to write the opposite value. It also catches the case where the stored state is shown but the change listener is attached only when the switch starts unchecked.

There are edge cases. The array has seven entries, so indices 0, 2, 4 and 6 go on and 1, 3 and 5 stay off; the loop steps by two and the check uses `i % 2 == 0`, which agree for any length. Each test still starts with every flag off. I rely on the same assumption the existing comment states, that each switch starts off, and probably on the `AppTest` base resetting preferences between tests. I do not add anything for `enableFixIP` here. Its click can be refused when the address field is empty, so its toggling rules differ and belong in `fixedIpReachesTheCurrentServer`, which already handles it.

I also leave `btnClearLastConnectMode` and the field tests alone; they already check what they claim. `open()` still resolves the action within the app's own package before building each instance, so both new tests also go through that manifest check for every screen they open.

What the new tests pin down is symmetric, persisted toggling for the seven flag switches and the test-ads switch, checked through the same readers the app uses. Test-ads state is read back through `AdUnit.getAdId`, and each flag through `Preferences.getBoolean` under its key. No production behaviour, key name or stored value changes.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
 
 public class DebugInfoActivityTest extends AppTest {
 
+    // SWITCH_IDS and SWITCH_KEYS are parallel arrays: the switch at SWITCH_IDS[i] must set the
+    // boolean stored under SWITCH_KEYS[i]. Every test starts with all of them off.
+    private static final int[] SWITCH_IDS = {R.id.unblockSwitch, R.id.enableTestP, R.id.proxyAllowSwitch,
+            R.id.enableLogWinSwitch, R.id.enableAdsDebugSwitch, R.id.enableForceLoadAdparam3WhenLanguageChange,
+            R.id.enableShowAdsCacheStatusSwitch};
+    private static final String[] SWITCH_KEYS = {"key_unblock_ban", "key_enable_test_p", "key_proxy_allow",
+            "key_enable_show_log_window", "key_show_debug_toast_5", "key_force_load_adparam3_when_language_change",
+            "key_long_press_show_ads_status"};
+
     private DebugInfoActivity open() {
         // Limiting the intent to the app's package makes the resolve check test the app's own
         // manifest entry for this action.
@@ -43,34 +53,79 @@
         return Robolectric.buildActivity(DebugInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void switchesWriteTheFlagsTheAppReads() {
-        DebugInfoActivity activity = open();
+    private static boolean isChecked(DebugInfoActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    // An admob unit whose getAdId returns "real-unit" while test ads are off.
+    private static AdUnit realUnit() {
         AdUnit unit = new AdUnit();
         unit.provider = "admob";
         unit.slot = "int";
         unit.defaultId = "real-unit";
+        return unit;
+    }
+
+    @Test
+    public void switchesWriteTheFlagsTheAppReads() {
+        DebugInfoActivity activity = open();
+        AdUnit unit = realUnit();
         // With test ads off, getAdId returns defaultId; after enableLoadTestAds is clicked it must
         // return something else.
         assertEquals("real-unit", unit.getAdId());
         activity.findViewById(R.id.enableLoadTestAds).performClick();
         assertNotEquals("real-unit", unit.getAdId());
-        // ids and keys are parallel arrays: the switch at ids[i] must set the boolean stored under
-        // keys[i]. Each switch is clicked once and must then read true, so each must start off.
-        int[] ids = {R.id.unblockSwitch, R.id.enableTestP, R.id.proxyAllowSwitch, R.id.enableLogWinSwitch,
-                R.id.enableAdsDebugSwitch, R.id.enableForceLoadAdparam3WhenLanguageChange, R.id.enableShowAdsCacheStatusSwitch};
-        String[] keys = {"key_unblock_ban", "key_enable_test_p", "key_proxy_allow", "key_enable_show_log_window",
-                "key_show_debug_toast_5", "key_force_load_adparam3_when_language_change", "key_long_press_show_ads_status"};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+        // Each switch in SWITCH_IDS is clicked once and must then read true, so each must start off.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            activity.findViewById(SWITCH_IDS[i]).performClick();
             // The key is the assertion message, so a failure names the flag that was not written.
-            assertTrue(keys[i], Preferences.getBoolean(keys[i]));
+            assertTrue(SWITCH_KEYS[i], Preferences.getBoolean(SWITCH_KEYS[i]));
         }
         Preferences.putString("pref_last_connect_success_mode_key_6", "IKEv2");
         // Clearing the last connect mode removes the stored "IKEv2" entirely, so getString returns
         // null.
         activity.findViewById(R.id.btnClearLastConnectMode).performClick();
         assertNull(Preferences.getString("pref_last_connect_success_mode_key_6"));
+    }
+
+    @Test
+    public void secondClickTurnsEachFlagBackOff() {
+        DebugInfoActivity activity = open();
+        AdUnit unit = realUnit();
+        // A second click on enableLoadTestAds turns test ads off again, so getAdId returns
+        // defaultId once more.
+        View testAds = activity.findViewById(R.id.enableLoadTestAds);
+        testAds.performClick();
+        testAds.performClick();
+        assertEquals("real-unit", unit.getAdId());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            View view = activity.findViewById(SWITCH_IDS[i]);
+            // The flag must first read true, so the false read after the second click shows a
+            // written false and not a key that was never stored.
+            view.performClick();
+            assertTrue(SWITCH_KEYS[i], Preferences.getBoolean(SWITCH_KEYS[i]));
+            view.performClick();
+            assertFalse(SWITCH_KEYS[i], Preferences.getBoolean(SWITCH_KEYS[i]));
+            assertFalse(SWITCH_KEYS[i], isChecked(activity, SWITCH_IDS[i]));
+        }
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedSwitchStates() {
+        DebugInfoActivity activity = open();
+        activity.findViewById(R.id.enableLoadTestAds).performClick();
+        // Only the even-indexed switches are turned on, so the reopened screen must tell on from off.
+        for (int i = 0; i < SWITCH_IDS.length; i += 2) {
+            activity.findViewById(SWITCH_IDS[i]).performClick();
+        }
+        DebugInfoActivity again = open();
+        assertTrue(isChecked(again, R.id.enableLoadTestAds));
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], i % 2 == 0, isChecked(again, SWITCH_IDS[i]));
+        }
+        // One click on a switch shown as on must turn its flag off, not write true again.
+        again.findViewById(SWITCH_IDS[0]).performClick();
+        assertFalse(SWITCH_KEYS[0], Preferences.getBoolean(SWITCH_KEYS[0]));
     }
 
     @Test
